Once a clip starts on this soundboard, the user can only cut it short by starting another clip, and it keeps playing when the screen goes to the background, even behind an interstitial. Users want a simple way to silence the current clip, and the sound should stop when they leave the screen.

Today every button calls soundPool.play, and the only thing that ever interrupts a clip is another play on the one-stream pool, or the autoPause that button_sound1 and button_sounds1 do first. Nothing in the lifecycle stops playback until onDestroy releases the pool. So a clip started on button_sound3 keeps playing after the user presses Home. It also keeps playing after a gated button such as button_sound7 opens an interstitial over the screen. The picture in imageView1 is the obvious thing to tap to make it stop, but as far as this code goes it has no click handler of its own. The layout probably does not give it one either.

I want two ways in, both using soundPool.autoPause(), which this class already calls. In onCreate, after the clips are queued, a click listener on imageView1 pauses whatever is playing. An onPause override does the same when the screen leaves the foreground. I use autoPause rather than stop because the only stream ID kept is sound3StreamId, from button_sound3. Tracking every stream just to stop it would mean touching all the cases. autoPause already covers every active stream in the pool. I am not adding autoResume in onResume, because a clip that silently resumes when the user comes back from an ad or another app would be surprising.

For edge cases: onPause always runs before onDestroy, so soundPool is still non-null when it calls autoPause. The click listener can only fire while the activity is alive. A paused stream still holds the single slot, but the next play with the same priority takes that slot, so the buttons behave as before. Tests already drive this activity through setup(). A test should click imageView1 and pause the controller, then check that nothing throws and that a button press afterwards still reaches play.

Take this example: button_sound5 is pressed, then the picture is tapped. Today the clip plays to its end. After the change it pauses at once, and pressing button_sound6 then plays sound6 as usual. In a second example, button_sound3 plays and the user switches apps. Today the clip plays on. With onPause it pauses.

@@ -136,6 +136,16 @@
 
         sound22 = soundPool.load(this, R.raw.sound202, 1);
 
+        // Tapping the picture silences whatever clip is playing, so a long clip does not have to
+        // be sat through or cut off by starting another one.
+        ImageView picture = findViewById(R.id.imageView1);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soundPool.autoPause();
+            }
+        });
+
     }
 
     /**
@@ -293,6 +303,14 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for an interstitial, pauses the playing clip instead of
+        // letting it play on in the background.
+        soundPool.autoPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the loaded clips; after this the pool must not be played, which holds as long as
